The threshold settings screen only reads the selected profile when its view is created. If the selection changes while the screen keeps its view, for example from a screen opened on top of it, coming back shows the old profile's data. Nothing corrects this until the view happens to be rebuilt. The screen should always show the currently selected profile when it returns to the foreground. It should do so without starting a second read on a normal first display. A read still in flight for an older selection must never overwrite a newer one.

Right now the only place that starts a profile read is the end of onViewCreated. It reads the selected id from PreferencesStore, subscribes to SessionRepository.getProfile with io and main-thread schedulers, and passes the success value to ProfileDataConsumer for the fragment-scoped ProfileViewModel. The comment there says that reading the preference each time the view is created picks up a selection changed elsewhere "when the view is rebuilt". That is true, but it is the only case it covers. onResume only sets the title.

The gap is the case where the fragment is paused and resumed with its view still alive. An activity opened on top of this one is the obvious example: the fragment goes through onPause and onResume, but neither onDestroyView nor onViewCreated runs. If the user picks a different profile on that other screen, the stored preference changes but the view model still holds the profile that was read at view creation. Because the view model is scoped to the fragment, nothing else replaces that value. The list then shows thresholds for a profile that is no longer selected.

Here is a concrete case. Profile 3 is selected when the view is created, so onViewCreated reads 3 and the view model is filled with profile 3. The user opens something on top and switches the selection to 7, then comes back. Today onResume sets the title and stops there, and the screen keeps showing profile 3. With the fix, onResume compares the stored id 7 against the id it last loaded, 3, and starts a read of 7.

Simply moving the read into onResume would fix the staleness, but it would double the work on every normal display. onViewCreated always runs before the first onResume, so an unconditional reload in onResume would start a second identical read right after the first one. Instead I keep the read in onViewCreated and remember which id it was for. onResume reloads only when the stored id differs. On a first display, onViewCreated records 3 and onResume sees 3 equal to 3, so it does nothing. I record the id when the read starts rather than when it succeeds. Otherwise the onResume that follows immediately would find nothing recorded while the first read is still on the io thread, and would start a duplicate.

The read itself moves into a private method that takes the id, so onViewCreated and onResume share exactly one subscription chain. The scheduler comment about Room refusing the main thread moves with it. The chain stays as it is, including the ProfileDataConsumer with the same arguments and the empty success and error handlers. Error handling is not what this change is about.

Once a read can start while an earlier one may still be running, ordering matters. Two reads on the io scheduler can finish in either order. If the read for 3 is slow and the read for 7 is fast, the result for 3 could arrive last and put the old profile back. So the shared method disposes any existing profileDisposable before it subscribes again. Disposing cancels delivery of the older result, and the field then holds the new subscription, so onDestroyView still disposes whichever read is current.

The recorded id has to follow the view's lifetime, the same way the disposable does. onDestroyView already disposes and nulls profileDisposable; it must also forget the loaded id. If it did not, a fragment whose view is destroyed and rebuilt would still load from onViewCreated, because that path always loads. But the recorded id would briefly describe a read that belonged to the old view, which is confusing for no benefit. Nulling it keeps "null before the first load and again after onDestroyView" true for both fields. I keep the id as a boxed Long so null can mean "nothing loaded", and I compare with longValue so no sentinel id needs to be reserved.

There are also comments that would turn false. The class header says the read is started in onViewCreated, and it needs to mention that onResume starts a new read when the selection no longer matches. The comment in onViewCreated about the selection being picked up only when the view is rebuilt must say that onResume covers the live-view case. The onDestroyView comment should say that the loaded id is forgotten as well. The header's claim that the subscription and the view cache last only as long as the view stays true, because every subscription is still stored in profileDisposable and disposed there.

onResume runs only while the fragment has a view, since onCreateView always returns the binding root, so it can safely use the view model. Reading PreferencesStore on the main thread is something onViewCreated already does, so doing it again in onResume adds no new threading concern. The adapter and layout manager are untouched, and ThresholdSettingsAdapter still receives the fragment exactly as before, so its constructor keeps working.

A test should pin down three behaviours. First, a fresh display with a stored id starts exactly one getProfile call for that id, not two. Second, pausing, changing the stored id and resuming starts a read for the new id and leaves the view model with the new profile. Third, if the first read is held back and the second completes, releasing the first afterwards does not change the view model, because its subscription was disposed. A fourth case would destroy and recreate the view with an unchanged id and confirm that one read is started for the new view.

@@ -2,8 +2,10 @@
  * Lists threshold settings in a RecyclerView and loads the selected profile into a fragment-scoped
  * ProfileViewModel. onCreateView inflates and keeps the binding. onViewCreated then binds the
  * model, installs a vertical layout manager and adapter, and starts an Rx read of the profile,
- * whose success value is passed to ProfileDataConsumer. The subscription and the view cache last
- * only as long as the view, because onDestroyView disposes the one and clears the other.
+ * whose success value is passed to ProfileDataConsumer. onResume reads the selection again and
+ * starts a new read when it no longer matches the profile that was loaded. The subscription and
+ * the view cache last only as long as the view, because onDestroyView disposes the one and clears
+ * the other.
  */
 package com.dalvono.merlin.ui.fragment;
 
@@ -48,6 +50,11 @@
      * Null before the first load and again after onDestroyView.
      */
     private Disposable profileDisposable;
+    /**
+     * Id of the profile whose read was last started for the current view. Null before the first
+     * load and again after onDestroyView.
+     */
+    private Long loadedProfileId;
 
     public ThresholdSettingsFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this);
@@ -72,17 +79,26 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.threshold);
+        // The selection can change while this fragment keeps its view, for example from an
+        // activity opened on top of it. onViewCreated does not run again then, so compare with the
+        // stored preference and reload only when it differs from what was loaded.
+        long selectedProfileId = PreferencesStore.INSTANCE.getSelectedProfileId();
+        if (this.loadedProfileId == null || this.loadedProfileId.longValue() != selectedProfileId) {
+            loadSelectedProfile(selectedProfileId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing cancels a read still in flight, so its result is not delivered after the view
-        // is gone. Nulling the field lets the next onViewCreated start fresh.
+        // is gone. Nulling the field and forgetting the loaded id lets the next onViewCreated
+        // start fresh.
         if (this.profileDisposable != null) {
             this.profileDisposable.dispose();
             this.profileDisposable = null;
         }
+        this.loadedProfileId = null;
         this.cachedViews.clear();
     }
 
@@ -93,11 +109,22 @@
         recyclerBinding.setViewModel((ProfileViewModel) this.viewModelLazy.getValue());
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) _$_findCachedViewById(R.id.list)).setAdapter(new ThresholdSettingsAdapter(this));
-        // Load the currently selected profile into the view model
+        // Load the currently selected profile into the view model. Read from the stored preference
+        // each time the view is created; onResume covers a selection changed while the view lives.
+        loadSelectedProfile(PreferencesStore.INSTANCE.getSelectedProfileId());
+    }
+
+    /**
+     * Starts a read of the given profile into the view model and records its id. A read still in
+     * flight is disposed first, so an older result cannot arrive after a newer one and bring the
+     * previous selection back.
+     */
+    private void loadSelectedProfile(long selectedProfileId) {
+        if (this.profileDisposable != null) {
+            this.profileDisposable.dispose();
+        }
+        this.loadedProfileId = Long.valueOf(selectedProfileId);
         ProfileViewModel viewModel = (ProfileViewModel) this.viewModelLazy.getValue();
-        // Read from the stored preference each time the view is created, so a selection changed
-        // elsewhere is picked up when the view is rebuilt.
-        long selectedProfileId = PreferencesStore.INSTANCE.getSelectedProfileId();
         // Room refuses the main thread: the read runs on io, the consumer on the main thread.
         this.profileDisposable = SessionRepository.INSTANCE.getProfile(selectedProfileId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new ProfileDataConsumer(viewModel, 0)).subscribe(profile -> { }, throwable -> { });
